This settings effect always starts two jobs: the repository job and a page load over the cache store and action. A caller that only wants the repository refreshed, for example because the pages are already loaded, cannot get that. It has to accept a second load it does not need.

I want an option to start only the repository job and leave the page load out. Existing callers must keep today's behaviour of both jobs. The choice must hold on the instance that actually runs, not only on the one the caller built.

Today `n` reads `this.variant`, casts `this.scope` to `hc.y_2` and calls `hc.b0_2.u` twice in every branch. The first call launches `new b2.h6_2(animator, null, ...)` and the second launches `new PageLoadTask(cacheStore, action, null, ...)`. Nothing in the object can suppress the second call, so every run pays for a page load over `preferences` and `action`, wanted or not.

The cause is that the class only carries `variant` as configuration, and `variant` chooses integer modes, not which jobs start. In case 0 the modes are 1 for `b2.h6_2` and 0 for `PageLoadTask`. In the default branch they are 2 and 1. There is no switch for whether the second job runs at all.

One option the code suggests is to encode "repository only" as further values of `variant`. I reject that. The switch in `n`, and the one in `l`, send every value other than 0 to the default branch. A new value such as 2 would quietly run as variant 1 anywhere the switch is not extended, and it would also tangle two separate questions, mode and job selection, in one integer. Another option is to pass a null `CacheStore` and skip the launch on null. That hides an option inside a missing argument, and it would mean guessing how `PageLoadTask` treats null today. A separate boolean is explicit and leaves `variant` meaning exactly what it means now.

So I add a `public final boolean loadPages` field next to the others. `true` means both jobs start, as now, and `false` means only the `b2.h6_2` job starts. I keep the existing five-argument constructor with the same signature. It delegates to a new six-argument constructor and passes `true`, so every existing caller and its behaviour stay as they are. The new constructor holds the `super(2, continuation)` call and the field assignments that used to sit in the old one, plus the new flag.

The part that is easy to miss is `l`. `d` never runs `n` on the receiving object. It calls `l`, which builds a fresh `SettingsEffects` and sets `scope` on it, and `n` runs on that copy. If `l` kept calling the five-argument constructor, the copy would always have `loadPages == true`, and the option would be lost at exactly the point where it matters. `l` therefore reads `this.loadPages` into a local, like it already does with `action`, `cacheStore` and `animator`, and passes it to the six-argument constructor in both branches. The variant numbers 0 and 1 that it passes stay the same.

In `n` I read the flag into a local at the top, beside the other locals. In each branch the `b2.h6_2` launch stays unconditional, and the `PageLoadTask` launch goes inside `if (loadPages)`. The `a_2.d0(obj)` call still comes first, and the scope cast is unchanged. The return value stays `jb.o_2.a` in every case. The order of launches also stays the same when both run: repository first, then pages.

Several comments become false and need mending. The file header says the class "Starts two child jobs" and that `n` launches both. The comment above the switch in `n` says it "Launches two child jobs". The comment in case 0 says "Both launches also get null and 3". I reword these to say the page load depends on `loadPages` and that any launch still gets null and 3. The comment in `d` about its identical branches is still accurate, because `d` does not change.

A worked example with the default constructor and variant 0: `d(scope, cont)` produces a copy with `loadPages == true`. `n` calls `hc.b0_2.u(scope, null, new b2.h6_2(animator, null, 1), 3)` and then `hc.b0_2.u(scope, null, new PageLoadTask(cacheStore, action, null, 0), 3)`, which is exactly what happens today. With the six-argument constructor, variant 0 and `false`, only the first call happens. The second example is variant 1 with `false`. Today the nearest thing would launch `b2.h6_2` with mode 2 and `PageLoadTask` with mode 1. With the new lines only the `b2.h6_2` launch with mode 2 runs.

Edge cases are few. `preferences` and `action` are still stored when `loadPages` is false. They simply go unused for that run, and I do not want the constructor to start requiring or rejecting values depending on the flag. The flag is final and set only through constructors, so it cannot change between `l` and `n`. Callers that use the class through its superclass or interface probably never see the constructor choice. Only the code that builds the effect needs to pick the new constructor.

A test should pin down three things. First, the five-argument constructor yields `loadPages == true`, and a run through `d` still launches both jobs with the same modes for variants 0 and 1. Second, an instance built with `false` and run through `d` launches only the repository job in both variants. That proves `l` carries the flag over to the copy. Third, the modes passed to `b2.h6_2` stay 1 and 2 regardless of the flag.

Nothing else in the file needs to change. The `variant` switch structure stays, the `scope` contract documented on the field still holds, and no name that other code may rely on is renamed or removed.

@@ -1,8 +1,9 @@
 /*
- * Starts two child jobs in the scope it receives, then returns jb.o_2.a. d obtains a fresh
+ * Starts one or two child jobs in the scope it receives, then returns jb.o_2.a. d obtains a fresh
  * instance through l, which binds the scope, and runs that instance's n with jb.o_2.a. n launches
- * a b2.h6_2 over the repository and a PageLoadTask over the cache store and action through
- * hc.b0_2.u. The variant, copied by l, picks the integer mode given to both jobs.
+ * a b2.h6_2 over the repository and, when loadPages is set, a PageLoadTask over the cache store
+ * and action through hc.b0_2.u. The variant and loadPages, both copied by l, pick the integer
+ * mode given to the jobs and whether the page load starts.
  */
 package app.vault;
 
@@ -20,13 +21,27 @@
     public final y0.c_2 repository;
     public final CacheStore preferences;
     public final wb.a_2 action;
+    /**
+     * Whether n launches the PageLoadTask next to the b2.h6_2 job. l copies it onto the instance
+     * it creates; when false only the repository job starts.
+     */
+    public final boolean loadPages;
 
     public SettingsEffects(y0.c_2 animator, CacheStore cacheStore, wb.a_2 action, nb.c_2 continuation, int i) {
+        this(animator, cacheStore, action, continuation, i, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but loadPages decides whether n also launches the
+     * PageLoadTask over the cache store and action.
+     */
+    public SettingsEffects(y0.c_2 animator, CacheStore cacheStore, wb.a_2 action, nb.c_2 continuation, int i, boolean loadPages) {
         super(2, continuation);
         this.variant = i;
         this.repository = animator;
         this.preferences = cacheStore;
         this.action = action;
+        this.loadPages = loadPages;
     }
 
     @Override
@@ -56,13 +71,14 @@
         wb.a_2 action = this.action;
         CacheStore cacheStore = this.preferences;
         y0.c_2 animator = this.repository;
+        boolean loadPages = this.loadPages;
         switch (i) {
             case 0:
-                SettingsEffects settingsEffects = new SettingsEffects(animator, cacheStore, action, continuation, 0);
+                SettingsEffects settingsEffects = new SettingsEffects(animator, cacheStore, action, continuation, 0, loadPages);
                 settingsEffects.scope = obj;
                 return settingsEffects;
             default:
-                SettingsEffects settingsEffects2 = new SettingsEffects(animator, cacheStore, action, continuation, 1);
+                SettingsEffects settingsEffects2 = new SettingsEffects(animator, cacheStore, action, continuation, 1, loadPages);
                 settingsEffects2.scope = obj;
                 return settingsEffects2;
         }
@@ -76,22 +92,28 @@
         wb.a_2 action = this.action;
         CacheStore cacheStore = this.preferences;
         y0.c_2 animator = this.repository;
-        // Launches two child jobs in the collected scope; the variant picks their mode.
+        boolean loadPages = this.loadPages;
+        // Launches the repository job, and the page load when loadPages is set, in the collected
+        // scope; the variant picks their mode.
         switch (ssrc) {
             case 0:
                 // a_2.d0 receives the incoming result before the scope is read.
                 a_2.d0(obj);
                 hc.y_2 coroutineScope = (hc.y_2) this.scope;
                 // Variant 0 passes 1 to b2.h6_2 and 0 to PageLoadTask; any other variant passes 2
-                // and 1. Both launches also get null and 3 as their other arguments.
+                // and 1. Every launch also gets null and 3 as its other arguments.
                 hc.b0_2.u(coroutineScope, null, new b2.h6_2(animator, null, 1), 3);
-                hc.b0_2.u(coroutineScope, null, new PageLoadTask(cacheStore, action, null, 0), 3);
+                if (loadPages) {
+                    hc.b0_2.u(coroutineScope, null, new PageLoadTask(cacheStore, action, null, 0), 3);
+                }
                 break;
             default:
                 a_2.d0(obj);
                 hc.y_2 coroutineScope2 = (hc.y_2) this.scope;
                 hc.b0_2.u(coroutineScope2, null, new b2.h6_2(animator, null, 2), 3);
-                hc.b0_2.u(coroutineScope2, null, new PageLoadTask(cacheStore, action, null, 1), 3);
+                if (loadPages) {
+                    hc.b0_2.u(coroutineScope2, null, new PageLoadTask(cacheStore, action, null, 1), 3);
+                }
                 break;
         }
         return unit;
